The hover tooltips on the angry woods wolf head guide page do not line up with the icons they describe. The two head icons are 16 pixels square, but their tooltips only react in a small strip inside them. The brown dye and right-click icons also lose their top and left edge pixels. So a player pointing at a head often sees no tooltip at all. Each tooltip should appear exactly over the whole icon it labels, and a later move of an icon should not silently break its tooltip again.

The screen draws its icons in extractBackground and sets its tooltips in extractRenderState. Both are measured from leftPos and topPos, but they use two separate sets of hand-typed numbers. The blits are correct, because they are what the player actually sees. The hover tests disagree with them, and the comments above the first two tests already record the mismatch.

The right-click icon is blitted at (70,55) with size 7x19, so it covers relative columns 70..76 and rows 55..73. The test uses strict comparisons: mouseX > leftPos + 70 and mouseX < leftPos + 77, and likewise mouseY > topPos + 55 and mouseY < topPos + 74. That only reacts on columns 71..76 and rows 56..73, so the left column and top row of the icon show nothing. The brown dye icon is blitted at (66,74) as 16x16, covering 66..81 by 74..89. Its test uses > 66, < 82, > 75 and < 90, which reacts on 67..81 by 76..89. The first column and the first two rows are dead.

The head icons are off by much more. The angry pale head is blitted at (30,60) as 16x16, covering 30..45 by 60..75. Its test (> 35, < 43, > 63, < 74) reacts only on 36..42 by 64..73, a 7 by 10 patch in the middle. The woods wolf head at (100,60) has the same problem, reacting on 106..112 by 64..73. Most of each head is dead space for its tooltip. Those are the icons the page is about, so this is the most visible flaw.

Take the mouse at relative (32,62), well inside the drawn pale head. Today 32 > 35 is false, so no tooltip appears. Take the mouse at relative (66,74), the top-left pixel of the dye icon. Today 66 > 66 is false, so nothing appears there either. A player hovering either icon reasonably expects its name.

The root cause is that every position and size is written twice, once in the blit and once in the hover test, using different comparison conventions. To fix the numbers and also stop them drifting again, I give the four tooltip-bearing icons shared constants. These are RIGHT_CLICK_X/Y/WIDTH/HEIGHT, BROWN_DYE_X/Y, ANGRY_PALE_HEAD_X/Y and ANGRY_WOODS_WOLF_HEAD_X/Y, plus ICON_SIZE for the three 16-pixel icons. Both the blits and the hover tests then use these constants. The page texture, the arrow and the button have no tooltip and no mismatch, so I leave their literals alone rather than widen the change.

For the hover tests I add one small private helper, isOverIcon. It takes the mouse position and an icon's relative position and size. It uses the half-open convention that matches how a blit of width w covers w pixels: mouseX >= leftPos + x and mouseX < leftPos + x + w, and the same for y. Writing this once means none of the four checks can use a comparison convention other than the blit's, which is exactly how the present edge pixels went missing.

AbstractContainerScreen probably has its own hover helper for slots. I prefer a local method here because its exact signature and offsets in this API version would still have to be checked, and the check needed is trivial. Another option is to retype corrected literals into the existing conditions. That fixes today's numbers but keeps two copies of every coordinate, and this page already shows how easily the copies drift.

With the new lines, (32,62) gives 32 >= 30 and 32 < 46, and 62 >= 60 and 62 < 76, so the pale head tooltip shows. (66,74) is inside the dye box, because 66 >= 66 and 74 >= 74, so the dye tooltip shows. For the right-click icon, (70,55) now triggers and (76,73) still triggers. (77,55) does not, because 77 < 77 is false. It also falls outside the dye box, since 55 is below 74.

Overlap needs a check now that the boxes grow. The right-click box ends at row 73 and the dye box starts at row 74, so they only touch and never share a pixel. Under the mouse at (76,74) only the dye test passes. The pale head spans columns 30..45 and the woods wolf head 100..115, so they are far from each other and from the middle icons. The arrow starting at column 43 overlaps the pale head's right edge, but the arrow has no tooltip. So at most one test is true at any mouse position, and the order in which the tooltips are set does not matter.

The comments above the first two tests describe the old shrunken boxes and become false, so I replace them with one comment saying each tooltip area is exactly its icon. The constants get a short doc comment explaining that they both place the icons and bound the tooltips. The comment in extractBackground about equal drawn and texture sizes stays true, because the right-click blit passes RIGHT_CLICK_WIDTH and RIGHT_CLICK_HEIGHT for both pairs and the other blits pass ICON_SIZE for both. The drawn pixels do not move: every constant holds the value the blit used before.

Nothing else a caller sees changes. The translation keys, the tooltip texts, the order in which the tooltips are set before super.extractRenderState, the button, its message and the Escape handling all stay as they are. The new members are private, and the uses turn up no other code that refers to this screen's internals.

A test should pin down the edges. Every corner pixel of each icon should give its tooltip, for example (30,60) and (45,75) for the pale head, and (70,55) and (76,73) for the right-click icon. The pixel just past each edge should not, for example (46,60) and (30,76). (76,74) should give only the dye tooltip. It should also check that the blit origins still equal the constants, so the icon artwork has not moved.

@@ -46,6 +46,22 @@
 	private static final Identifier BROWN_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/browndye.png");
 	private static final Identifier ANGRY_PALE_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrypalehead.png");
 	private static final Identifier ANGRY_WOODS_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/angrywoodswolfhead.png");
+	/**
+	 * Positions and sizes of the icons that carry a tooltip, relative to leftPos and topPos. The
+	 * same values place each icon and bound the area that shows its tooltip, so the two cannot
+	 * drift apart.
+	 */
+	private static final int RIGHT_CLICK_X = 70;
+	private static final int RIGHT_CLICK_Y = 55;
+	private static final int RIGHT_CLICK_WIDTH = 7;
+	private static final int RIGHT_CLICK_HEIGHT = 19;
+	private static final int BROWN_DYE_X = 66;
+	private static final int BROWN_DYE_Y = 74;
+	private static final int ANGRY_PALE_HEAD_X = 30;
+	private static final int ANGRY_PALE_HEAD_Y = 60;
+	private static final int ANGRY_WOODS_WOLF_HEAD_X = 100;
+	private static final int ANGRY_WOODS_WOLF_HEAD_Y = 60;
+	private static final int ICON_SIZE = 16;
 
 	public AngryWoodsWolfHeadPageScreen(AngryWoodsWolfHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 image size lets the parent centre the screen and derive leftPos and
@@ -67,17 +83,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Because of the strict comparisons, the box is relative x 71..76 by y 56..73, the inside
-		// of the 7x19 right-click icon at (70,55).
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
+		// Each tooltip area is exactly the icon it describes, edge pixels included, so the text
+		// appears wherever the icon is drawn and nowhere else. The areas do not overlap.
+		if (isOverIcon(mouseX, mouseY, RIGHT_CLICK_X, RIGHT_CLICK_Y, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_woods_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The brown dye box, x 67..81 by y 76..89, sits within the dye icon drawn at (66,74),
-		// which spans 66..81 by 74..89.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90)
+		if (isOverIcon(mouseX, mouseY, BROWN_DYE_X, BROWN_DYE_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_woods_wolf_head_page.tooltip_brown_dye"), mouseX, mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		if (isOverIcon(mouseX, mouseY, ANGRY_PALE_HEAD_X, ANGRY_PALE_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_woods_wolf_head_page.tooltip_angry_pale_wolf_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
+		if (isOverIcon(mouseX, mouseY, ANGRY_WOODS_WOLF_HEAD_X, ANGRY_WOODS_WOLF_HEAD_Y, ICON_SIZE, ICON_SIZE))
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.angry_woods_wolf_head_page.tooltip_angry_woods_wolf_head"), mouseX, mouseY);
 		// The tooltip is set before the parent builds the rest of the frame.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -91,10 +105,13 @@
 		// scale. The 146x180 page is offset one pixel from the corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_PALE_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_WOODS_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + RIGHT_CLICK_X, this.topPos + RIGHT_CLICK_Y, 0, 0, RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT,
+				RIGHT_CLICK_WIDTH, RIGHT_CLICK_HEIGHT);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BROWN_DYE_TEXTURE, this.leftPos + BROWN_DYE_X, this.topPos + BROWN_DYE_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_PALE_HEAD_TEXTURE, this.leftPos + ANGRY_PALE_HEAD_X, this.topPos + ANGRY_PALE_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE);
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ANGRY_WOODS_WOLF_HEAD_TEXTURE, this.leftPos + ANGRY_WOODS_WOLF_HEAD_X, this.topPos + ANGRY_WOODS_WOLF_HEAD_Y, 0, 0, ICON_SIZE, ICON_SIZE,
+				ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -147,4 +164,15 @@
 		// button.
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * Tells whether the mouse lies over an icon drawn at the given position relative to leftPos
+	 * and topPos. The test is inclusive at the top and left and exclusive at the bottom and right,
+	 * which matches the pixels a blit of that size covers.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX, int iconY, int iconWidth, int iconHeight) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + iconY;
+		return mouseX >= left && mouseX < left + iconWidth && mouseY >= top && mouseY < top + iconHeight;
+	}
 }
